The smiley selector does more work than it needs every time it is built. Each button gets its own click-handler object and its own freshly allocated layout constraints and insets. The panel is cleared even though it is brand new, and the whole grid is laid out and repainted before the dialog has ever been shown. Showing the dialog then lays it out again. Since the chat answer element builds a new selector when it needs one, opening the popup should be cheaper. The grid, the nine-per-row wrapping, the selected sign and the hide-on-click behaviour must stay exactly as they are.

Today the constructor creates a fresh JPanel with a GridBagLayout, installs it as the content pane and calls fillSmileys. That method starts with panel.removeAll() and walks SmileyEnum.values(). For every constant it builds a JButton with the loaded icon and adds it with a brand-new GridBagConstraints that carries a brand-new Insets(1, 1, 1, 1). It then attaches a brand-new anonymous ActionListener that captures the loop variable. After the loop it calls panel.validate() and panel.repaint(). Creating the dialog is the path that matters here. The chat answer element builds the selector as an anonymous subclass overriding onValueSelect, and it probably does that each time the user opens the smiley popup, so all of this setup runs on every open.

Several parts of that setup are wasted. The removeAll clears a panel that was created a few lines earlier and is filled exactly once, because fillSmileys is private and called only from the constructor. The comment justifying it talks about refilling, which never happens. The validate call lays out the grid while the dialog is still not displayable. Showing a window adds its peer, which invalidates the tree, and then validates it again, so the first layout pass is thrown away. The repaint on a panel with no peer does nothing useful. The per-button listeners are all the same except for the constant they remember, so one listener per dialog is enough if the constant can be recovered from the button that fired.

For the listener, I will keep one final ActionListener field on the dialog. Each button stores its SmileyEnum under a client property keyed by SmileyEnum.class, and the shared listener reads it back from ((JComponent) e.getSource()). Then it calls onValueSelect(elem.getSign()) and setVisible(false), exactly as each anonymous listener does now. The code offers another route: put the sign into the button's action command and read e.getActionCommand(). I prefer the client property. It hands back the constant itself, so the sign is read at click time just as before. It also does not depend on how AbstractButton falls back to the button text when a command is null. Because the field is initialised before the constructor body runs, it already exists when fillSmileys attaches it. onValueSelect is still dispatched virtually, so the caller's override keeps working.

For the constraints, I can rely on GridBagLayout storing a clone of the constraints object for each component it is given. GridBagConstraints.clone also clones its insets. So one constraints object with gridx RELATIVE, gridy 0, weights 1.0, anchor NORTH, fill NONE and insets 1 can be reused for every button. When the column counter wraps, I only bump its gridy field, so the local row counter goes away. The wrapping rule itself is untouched. The column check still runs before each add and still compares column >= 9, so the comment about the tenth constant starting row 1 stays true.

Take the tenth constant, at index 9. Under the present lines column is 9 when it comes up, so column resets to 0 and row becomes 1. The button is added with new GridBagConstraints(RELATIVE, 1, …) and lands first in row 1. Under the new lines the same check fires, constraints.gridy goes from 0 to 1, and the button is added with that shared object. The layout keeps a clone with gridy 1, so it lands in the same cell. The nineteenth constant, at index 18, likewise moves gridy to 2 in both versions.

A click example: pressing the button for the first constant today runs that button's own listener, which calls onValueSelect with the first constant's getSign() and hides the dialog. Afterwards the shared listener gets that button as the event source. Its client property yields the first constant, and it calls onValueSelect with the same getSign() value, then hides the dialog.

The constructor comment says the panel is filled while already the content pane, so fillSmileys ends with validate and repaint. That becomes false once those calls go, so I will rewrite it to say the dialog lays the buttons out once, when it is shown. The comments in fillSmileys about the captured loop variable and about clearing before refilling no longer describe anything, so they go. The loop variable no longer needs to be final. The comment about RELATIVE gridx stays and is still accurate. No imports change: ActionListener, ActionEvent, JComponent, GridBagConstraints and Insets are all imported already.

Edge cases: the shared listener casts the source to JComponent. Only the buttons created here get it, so the source is always one of those JButtons and always has the property set. The order of button creation, icon loading through FirstView.loadImage, setOpaque(false) and the dialog's fixed size stays as in the surrounding lines. So the popup looks the same. The order of adding a button and attaching its listener is also kept.

A test should build the dialog with an onValueSelect override that records its argument. It should check that the content pane holds one JButton per SmileyEnum constant. It should check that the GridBagLayout constraints of the component at index i have gridy i / 9. Finally, clicking several buttons through doClick should pass the matching constant's getSign() to the override each time and leave the dialog invisible.

@@ -32,6 +32,18 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Общий обработчик нажатия для всех кнопок смайлов: смайл берётся из свойства нажатой кнопки.
+     */
+    private final ActionListener smileyListener = new ActionListener() {
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            SmileyEnum elem = (SmileyEnum) ((JComponent) e.getSource()).getClientProperty(SmileyEnum.class);
+            onValueSelect(elem.getSign());
+            setVisible(false);
+        }
+    };
+
+    /**
      * Конструктор класса SmileySelectorDialog - установка параметров 
      * диалога и заполнение его смайлами
      */
@@ -52,8 +64,7 @@
         getRootPane().registerKeyboardAction(actionListener, stroke, JComponent.WHEN_IN_FOCUSED_WINDOW);
         JPanel panel = new JPanel();
         panel.setName("Panel.PanelChoice");
-        // The panel is already the content pane when it is filled, so fillSmileys ends with
-        // validate and repaint to lay out and show the new buttons.
+        // fillSmileys only adds the buttons; the dialog lays them out once, when it is shown.
         setContentPane(panel);
         panel.setLayout(new GridBagLayout());
         fillSmileys(panel);
@@ -79,35 +90,27 @@
      * @see SmileyEnum
      */
     private void fillSmileys(JPanel panel) {
-        // Clearing first keeps the grid from duplicating buttons if the panel is filled again.
-        panel.removeAll();
+        // One constraints object serves every button: GridBagLayout stores a clone of it per
+        // component, so only gridy has to change when a new row starts.
+        final GridBagConstraints constraints = new GridBagConstraints(GridBagConstraints.RELATIVE, 0, 1, 1, 1.0, 1.0,
+                GridBagConstraints.NORTH, GridBagConstraints.NONE, new Insets(1, 1, 1, 1), 0, 0);
         int column = 0;
-        int row = 0;
-        for (final SmileyEnum elem : SmileyEnum.values()) {
+        for (SmileyEnum elem : SmileyEnum.values()) {
             // The column check runs before each add, so the tenth constant starts row 1. With 20
             // constants, rows 0 and 1 hold nine each and row 2 holds two.
             if (column >= 9) {
                 column = 0;
-                row++;
+                constraints.gridy++;
             }
             final JButton smiley = new JButton(new ImageIcon(FirstView.loadImage(elem.getPicture())));
             smiley.setOpaque(false);
+            // The shared listener reads the constant back from this property.
+            smiley.putClientProperty(SmileyEnum.class, elem);
             // A RELATIVE gridx places each button after the previous one in the given row, so
             // column only decides when to wrap.
-            panel.add(smiley, new GridBagConstraints(GridBagConstraints.RELATIVE, row, 1, 1, 1.0, 1.0,
-                    GridBagConstraints.NORTH, GridBagConstraints.NONE, new Insets(1, 1, 1, 1), 0, 0));
-            smiley.addActionListener(new ActionListener() {
-                @Override
-                public void actionPerformed(ActionEvent e) {
-                    // The final loop variable is captured per iteration, so each button reports
-                    // its own constant's sign.
-                    onValueSelect(elem.getSign());
-                    setVisible(false);
-                }
-            });
+            panel.add(smiley, constraints);
+            smiley.addActionListener(smileyListener);
             column++;
         }
-        panel.validate();
-        panel.repaint();
     }
 }
